The counter cards only lay out well in a two-column grid. Whether the last card is stretched depends purely on the list having an odd length when the adapter is built, so a three-column grid stretches cards that already fit and leaves others alone beside empty cells. We want the last card stretched exactly when it would sit alone in its row, whatever the grid's column count and for the counters held at that moment. Two-column grids must look as they do now, and layouts that are not staggered grids should show plain cards instead of failing.

The decision to stretch the last card is made in the constructor, where `lastRowShouldHaveFullSpan` becomes true when the list is non-null and its size is odd. `onBindViewHolder` then combines that flag with a check that the position is the last one and sets the full-span flag on the layout params. Odd size is a stand-in for "one card left over", and the two only mean the same thing when the grid has two columns. Nothing in the constructor knows how many columns there are, so the assumption is silent.

Three columns show how it goes wrong. With 4 counters, `4 % 2` is 0, the flag is false, and the fourth card sits alone with two empty cells beside it, which is exactly what the stretching is meant to prevent. With 3 counters the flag is true, so the third card is stretched even though the three would have filled one row. With 5 counters the fifth card takes the full width, pushing itself off the second row and leaving the fourth card alone there.

The right question is whether the last card is the only one in its row, which is `getItemCount() % columnCount == 1`. For three columns that gives true for 4 counters, since `4 % 3` is 1, and false for 3 and 5, where the remainders are 0 and 2. With a remainder of 2 one cell stays empty. I accept that, because a staggered grid card is either one span wide or the full width, and stretching the last card would empty two cells instead of one. For two columns a remainder of 1 is the same as an odd size, so 3 counters still stretch the third card and 4 still stretch none.

The column count could come in as another constructor argument, but then the caller states the same number twice, once to the layout manager and once here, and the two can drift apart. The layout manager already knows it through `getSpanCount()`, so I prefer to ask it. That also leaves the constructor signature alone. `DashboardAdapter` builds this adapter twice with a context and a list, and both of those calls keep compiling and need no new knowledge.

To reach the layout manager I keep the `RecyclerView` handed to `onAttachedToRecyclerView`. I do not read the column count there, because a layout manager can be set or replaced after the adapter has been attached. Storing the view and asking at bind time avoids any dependence on the order of `setAdapter` and `setLayoutManager`. On detach I clear the reference, but only when the list being detached is the one I hold, so that attaching to a new list before the old one lets go does not wipe the newer reference.

There has to be an answer when no staggered grid is known, for instance if something wraps this adapter and does not pass the attach call on. I fall back to two columns, in a named constant. That is the number the present parity check implies, so in that case the result is what the constructor would have decided, instead of stretching quietly being lost.

Since the columns are only known at bind time, the constructor can no longer settle the matter, and the stored flag goes away. This has one further effect that I want: the count is the current one. The adapter keeps the caller's list by reference, so if it is built with 3 counters and the list later grows to 4, the flag today stays true and the card at position 3 is stretched in a two-column grid. With the remainder computed per bind, `4 % 2` is 0 and it is not. The caller still has to notify the adapter so that the affected cards are bound again.

The bind code also has an unguarded cast in the stretching branch. With an odd list in a linear layout, the last card's params are not `StaggeredGridLayoutManager.LayoutParams` and the cast throws, while an even list passes through the `instanceof` check harmlessly. Letting the real layout decide means treating both cases alike, so I check the type once and then set the flag to whatever the rule says. Other layouts have no such flag and their cards are left as they are. Setting true or false through one call also keeps recycled cards correct, as the reset does now.

A few boundaries are worth checking. With a single column every card already fills the width, so the `columnCount > 1` condition answers false; today an odd list sets the flag there, but it should make no visible difference. A null list still gives zero items, so nothing is bound. The comment in `getItemCount` refers to the constructor's view of null as even, which stops being true and needs rewording, as does the description of the parity at the top.

One limit remains. If someone calls `setSpanCount` on a live grid, cards already on screen keep the flag from their last bind until they are bound again. I leave that to the caller, who can notify the adapter, because listening for layout manager changes would be a lot of machinery for a rare case.

A test should bind through a real `RecyclerView` and read `isFullSpan()` on the last card: 3 and 4 counters in two columns giving true and false, then 3, 4 and 5 in three columns giving false, true and false. It should also grow the list from 3 to 4 with a notification, set the layout manager after the adapter, and lay out 3 counters linearly without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CounterHolder values as data-bound cards laid out in a
  * StaggeredGridLayoutManager grid, such as the two-column grids DashboardAdapter builds. When the
- * count is odd, the last card is stretched across the full width so no empty cell is left beside
- * it. That parity is decided once in the constructor, and every bind resets the full-span flag.
+ * last card would sit alone in its row, it is stretched across the full width so no empty cell is
+ * left beside it. Every bind decides this again from the current count and the grid's columns.
  * Each card shows the counter name and its current text, which is replaced by "Ilimitados" for
  * plan minute or SMS counters.
  */
@@ -28,22 +28,38 @@
  */
 public class CountersAdapter extends RecyclerView.Adapter<CountersAdapter.CounterViewHolder> {
 
+    // Columns assumed when the adapter is not attached to a staggered grid it can ask.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context parentContext;
     private LayoutInflater layoutInflater;
     private List<CounterHolder> counterHolders;
 
     /**
-     * Decided once from the list passed to the constructor: 3 counters gives true (the third card
-     * spans both columns), while 4 or an empty or null list gives false.
+     * The list showing this adapter, or null while there is none. Its layout manager is asked for
+     * the columns on each bind, because it can be set or replaced after the adapter.
      */
-    private boolean lastRowShouldHaveFullSpan = false;
+    private RecyclerView attachedRecyclerView;
 
     public CountersAdapter(Context context, List<CounterHolder> counterHolders) {
         parentContext = context;
         layoutInflater = LayoutInflater.from(context);
         this.counterHolders = counterHolders;
+    }
 
-        lastRowShouldHaveFullSpan = counterHolders != null && counterHolders.size() % 2 != 0;
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may already be attached, and its reference must survive.
+        if(attachedRecyclerView == recyclerView){
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -57,13 +73,10 @@
         ItemCounterBinding bindObject = holder.bindObject;
 
         //Si ajustamos la vista de tal manera que debe abarcar todo el espacio, por que el elemento actual es el último, hacemos ajuste en el padre
-        if(lastRowShouldHaveFullSpan && (position == getItemCount() - 1)){
-            // Casts without a check, so this branch requires the RecyclerView to use a
-            // StaggeredGridLayoutManager.
-            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) bindObject.getRoot().getLayoutParams();
-            lp.setFullSpan(true);
-        }else if(bindObject.getRoot().getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams){
-            ((StaggeredGridLayoutManager.LayoutParams) bindObject.getRoot().getLayoutParams()).setFullSpan(false);
+        // Other layout managers have no full-span flag, so their cards are left as they are.
+        ViewGroup.LayoutParams layoutParams = bindObject.getRoot().getLayoutParams();
+        if(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams){
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(isAloneInLastRow(position));
         }
 
         CounterHolder counterHolder = counterHolders.get(position);
@@ -85,9 +98,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero cards, which matches the constructor treating null as an even
-        // count.
+        // A null list yields zero cards, so nothing is bound or stretched.
         return counterHolders == null ? 0 : counterHolders.size();
+    }
+
+    /**
+     * True only for the last card when it has its row to itself: the third of 3 cards in two
+     * columns, or the fourth of 4 in three columns.
+     */
+    private boolean isAloneInLastRow(int position) {
+        int columnCount = getColumnCount();
+        return columnCount > 1
+                && position == getItemCount() - 1
+                && getItemCount() % columnCount == 1;
+    }
+
+    private int getColumnCount() {
+        if(attachedRecyclerView != null && attachedRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager){
+            return ((StaggeredGridLayoutManager) attachedRecyclerView.getLayoutManager()).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
     }
 
     /**
